Registered routes can only name a bare path. If a caller passes something like "/pay_method_manage?from=card", the question mark is percent-encoded into the path, so the target page never sees the query. A trailing "#section" gets the same treatment. Callers who need to hand a value to a registered page have to build a full URL themselves, which defeats the point of registered routes. Registered routes should keep a query and fragment written in the route string. It should also be possible to pass extra parameters as key/value pairs, properly encoded, when building, navigating or blocking on a registered route.

Today `buildRegisteredUri` takes the route string and calls `new Uri.Builder().scheme(scheme).authority(authority).path(url).build()`. `Uri.Builder.path` keeps '/' characters as they are and encodes the other characters that do not belong in a path. A '?' or '#' in the route therefore ends up inside the path as `%3F` or `%23` and never becomes a query or fragment. The comment above the method says as much: only the given path is set on the URI. No other entry point lets a caller attach data either. `buildRegisteredRequest`, `navigateRegistered` and `navigateBlocking` all accept just a context and a string.

Take a config with scheme s and authority a. The route "/pay_method_manage?from=card" currently produces `s://a/pay_method_manage%3Ffrom%3Dcard`. `getPath()` decodes that to "/pay_method_manage?from=card", and `getQueryParameter("from")` is null. A router that matches on the path would probably not find the registered handler at all, because the path no longer equals "/pay_method_manage". So this is not only lost data. It can also break the route.

I want two things. First, a route string that contains '?' or '#' should be split into path, query and fragment before it reaches the builder. Second, callers should be able to supply a map of parameters that get appended as encoded query parameters. Together they cover both the literal form a developer types and the programmatic form where values come from runtime data and need encoding.

For splitting, I cut the fragment at the first '#' first, then the query at the first '?' in what remains. That order matches how URIs are read: everything after the first '#' is fragment, even if it contains '?'. The query and fragment text go into `encodedQuery` and `encodedFragment`, so whatever the caller wrote is kept as written rather than encoded a second time. That is the natural reading of a literal route string. Empty pieces, as in "/x?" or "/x#", are left out with `TextUtils.isEmpty`, so no bare '?' or '#' is produced.

For the map, I use `appendQueryParameter`. It encodes key and value with `Uri.encode` and joins onto any query already present with '&'. A route "/detail?tab=1" with parameters {"id": "a b"} therefore becomes `s://a/detail?tab=1&id=a%20b`. Entries go in the map's iteration order, so a `LinkedHashMap` gives a predictable query. Entries whose key or value is null are skipped. Passing them through would otherwise write the literal text "null" into the query, which no page could tell apart from a real value. The fragment is set after the parameters. Either order gives the same URI, but it reads in the same order as the URI itself.

I considered pushing callers toward `buildUrlRequest` with a full URL instead. That path goes through `parseUri` and `Uri.parse` and already handles queries. But then every caller has to repeat the scheme and authority that `RouterInitializer` is supposed to own. That is exactly what registered routes exist to avoid, and some callers already build a registered URI and then turn it into a URL just to reuse the pieces. I also considered parsing the route by prefixing the configured scheme and authority and running `Uri.parse`. Without a config, though, both are empty strings, and the prefix would make "//" plus the route look like an authority. Splitting by hand avoids that ambiguity and keeps the empty-config behaviour as it is.

The existing two-argument methods stay, with the same signatures. `buildRegisteredRequest(context, url)` delegates to a new overload with a null map, and `navigateRegistered(context, url)` and `navigateBlocking(context, url)` do the same. The blocking body moves into the three-argument `navigateBlocking`, so the listener setup exists once. It still overrides activity start, still registers for completion, and still waits in `listener.get()`. It still throws `InterruptedException`. Uses such as `HBRouter.buildRegisteredRequest(activity, "/pay_method_manage").uri` compile unchanged and, since that string has no '?' or '#', get an identical URI: the split finds nothing, and `path` receives the whole string as before.

`buildRegisteredUri` gets a second parameter for the map. It is private, so no caller outside the class is affected. Its comment has to change, because "only the given path is set on the URI" stops being true. The new text says what happens to '?', '#' and the extra parameters. The header comment at the top of the class also describes registered routes as plain short paths, so I widen it to mention the optional query, fragment and parameters. The only new import is `java.util.Map`, next to the existing `java.util.List`.

There is one deliberate behaviour difference. A route that already contains '?' or '#' used to get them encoded into the path. It now gets a real query or fragment. Callers relying on the old encoding would have had a broken path anyway, so I do not see anything worth preserving there. `navigateUrl` and `buildUrlRequest` do not change at all; their parsing still goes through `parseUri`.

Edge cases. A route with '#' before '?', such as "/a#b?c", gives path "/a" and fragment "b?c" with no query, which is correct URI semantics. A null or empty map adds nothing. A map value containing '&' or '=' is encoded by `appendQueryParameter` and cannot split into extra parameters. A literal query in the route string is trusted as already encoded. If it contains a space, the builder keeps it raw, the same way `Uri.parse` would for a URL route.

A test should pin down several cases. The plain route "/pay_method_manage" yields path "/pay_method_manage" with a null query and fragment. "/p?x=1#f" yields path "/p", `getQueryParameter("x")` equal to "1", and fragment "f". The route "/p?x=1" with a map {"y": "a b"} gives an encoded query "x=1&y=a%20b". A map entry with a null value is absent from the query. It should also check that `navigateBlocking` with a map builds its request through the same URI logic, for instance by checking the request's uri before starting it.

Nothing in the service lookup half of the class is involved. `getService`, `getNamedService`, `getServices` and `registerService` stay as they are, and the ordering and null results those callers depend on do not move.

@@ -1,7 +1,8 @@
 /*
  * Builds and starts route requests for the router library and looks up implementations registered
  * with its ServiceLoader. Registered routes are short paths joined to the scheme and authority
- * from RouterInitializer's config, while URL routes parse a full URI string. Both become
+ * from RouterInitializer's config, optionally carrying a query, a fragment and extra parameters,
+ * while URL routes parse a full URI string. Both become
  * HBUriRequest objects, which start() hands to the router. navigateBlocking makes the same kind of
  * request wait for its outcome on the calling thread.
  */
@@ -17,6 +18,7 @@
 import com.sankuai.waimai.router.service.ServiceLoader;
 
 import java.util.List;
+import java.util.Map;
 
 import deeplink.BlockingRouteListener;
 import com.cytavel.router.register.RouterConfig;
@@ -27,10 +29,12 @@
  */
 public class HBRouter {
     /**
-     * Without a config the scheme and authority stay empty strings, and only the given path is set
-     * on the URI.
+     * Without a config the scheme and authority stay empty strings. Text after the first '#' in the
+     * route becomes the fragment and text after the first '?' before it becomes the query, both kept
+     * as written instead of being encoded into the path. Extra parameters are appended to the query
+     * in map order, encoded, skipping entries whose key or value is null.
      */
-    private static Uri buildRegisteredUri(@NonNull String url) {
+    private static Uri buildRegisteredUri(@NonNull String url, @Nullable Map<String, String> params) {
         RouterConfig config = RouterInitializer.INSTANCE.getConfig().getConfig();
         String scheme = "";
         String authority = "";
@@ -38,16 +42,48 @@
             scheme = config.getScheme();
             authority = config.getAuthority();
         }
-        return new Uri.Builder().scheme(scheme).authority(authority).path(url).build();
+        String path = url;
+        String fragment = null;
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = path.substring(fragmentStart + 1);
+            path = path.substring(0, fragmentStart);
+        }
+        String query = null;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            query = path.substring(queryStart + 1);
+            path = path.substring(0, queryStart);
+        }
+        Uri.Builder builder = new Uri.Builder().scheme(scheme).authority(authority).path(path);
+        if (!TextUtils.isEmpty(query)) {
+            builder.encodedQuery(query);
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(fragment)) {
+            builder.encodedFragment(fragment);
+        }
+        return builder.build();
+    }
+
+    public static boolean navigateBlocking(@NonNull Context context, @NonNull String url) throws InterruptedException {
+        return navigateBlocking(context, url, null);
     }
 
     /**
      * The listener both replaces the activity start and receives completion, and get() holds the
      * calling thread until the route reports its result.
      */
-    public static boolean navigateBlocking(@NonNull Context context, @NonNull String url) throws InterruptedException {
+    public static boolean navigateBlocking(@NonNull Context context, @NonNull String url,
+                                           @Nullable Map<String, String> params) throws InterruptedException {
         BlockingRouteListener listener = new BlockingRouteListener();
-        HBRouter.buildRegisteredRequest(context, url).overrideStartActivity(listener).onComplete(listener).start();
+        HBRouter.buildRegisteredRequest(context, url, params).overrideStartActivity(listener).onComplete(listener).start();
         return listener.get();
     }
 
@@ -91,7 +127,12 @@
     }
 
     public static HBUriRequest buildRegisteredRequest(@NonNull Context context, @NonNull String url) {
-        return new HBUriRequest(context, buildRegisteredUri(url));
+        return buildRegisteredRequest(context, url, null);
+    }
+
+    public static HBUriRequest buildRegisteredRequest(@NonNull Context context, @NonNull String url,
+                                                      @Nullable Map<String, String> params) {
+        return new HBUriRequest(context, buildRegisteredUri(url, params));
     }
 
     public static HBUriRequest buildUrlRequest(@NonNull Context context, @NonNull String url) {
@@ -103,7 +144,12 @@
     }
 
     public static void navigateRegistered(@NonNull Context context, @NonNull String url) {
-        buildRegisteredRequest(context, url).start();
+        navigateRegistered(context, url, null);
+    }
+
+    public static void navigateRegistered(@NonNull Context context, @NonNull String url,
+                                          @Nullable Map<String, String> params) {
+        buildRegisteredRequest(context, url, params).start();
     }
 
     public static void navigateUrl(@NonNull Context context, @NonNull String url) {
